Progress callbacks on this file handler always receive an empty path, so the three-argument onProgress hook can never tell which file a transfer belongs to. Callers should be able to give the handler a file path and get that path back with every progress event. Handlers that never set a path should behave exactly as they do now.

The two-argument onProgress override exists only to feed the abstract three-argument onProgress(bytesWritten, totalSize, path). Today it always passes the literal "", and the comment above it says so. The class has no way to learn a path, so the extra parameter carries nothing. A subclass handling several downloads at once cannot tell their progress events apart. It has to keep its own copy of the path next to the handler.

I want the handler to hold the path itself. I will add a constructor that takes a charset and a path. It chains to the existing charset constructor, so the charset setup stays in one place. I will also add a setPath/getPath pair for callers that build the handler first and learn the target later. I will not add a single-String constructor for the path, because FileResponseHandle(String charset) already takes that signature. I also considered passing the path to each request call, but the progress hook is already tied to this handler, so a field here is the direct fit.

The field starts as "", so a handler built with the no-argument or charset-only constructor still forwards an empty path, as it does now. A null path would become a new null argument to subclass code that has always received a non-null string, so setPath turns null into "". The comment on the forwarding line needs to describe the configured path instead of always empty. The success and failure paths and getResponseString do not change.

Here is a concrete case. Take new FileResponseHandle("UTF-8", "/sdcard/a.zip") and call onProgress(512, 2048). Today the subclass receives (512, 2048, ""). With the new lines it receives (512, 2048, "/sdcard/a.zip"). A handler built with new FileResponseHandle() still receives (512, 2048, ""), and so does one after setPath(null). A test should cover all three of these cases, and also check that getPath returns "" by default.

@@ -32,6 +32,17 @@
         setCharset(charset);
     }
 
+    /**
+     * Creates a new FileResponseHandle with the given charset, reporting progress for the given path
+     *
+     * @param charset the charset to use for the requests
+     * @param path    path of the file being transferred, reported with progress events
+     */
+    public FileResponseHandle(String charset, String path) {
+        this(charset);
+        setPath(path);
+    }
+
     public abstract void onSuccess(int statusCode, Header[] headers, String responseString);
 
     public abstract void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable);
@@ -48,10 +59,23 @@
         this.onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), throwable);
     }
 
+    private String path = "";
+
+    /**
+     * Sets the file path reported with progress events; null is treated as no path
+     */
+    public void setPath(String path) {
+        this.path = (path == null) ? "" : path;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // Plain progress events are forwarded with an empty path.
-        this.onProgress(bytesWritten, totalSize, "");
+        // Plain progress events are forwarded with the configured path, empty unless one was set.
+        this.onProgress(bytesWritten, totalSize, path);
     }
 
     public abstract void onProgress(long bytesWritten, long totalSize, String path);
